The food scale controller cannot be pointed at one particular scale. Any advertisement named KitchenScale claims the device. With two kitchen scales nearby, packets from both keep taking over the stored address, rebuilding the measurer and moving the session's MAC back and forth, so readings from the two scales get mixed.

Callers that already know which scale the user paired should be able to start a scan limited to that scale's Bluetooth address. Other kitchen scales should then be ignored. An address that is not a valid Bluetooth address should be rejected up front. Starting a scan without an address must keep working exactly as it does now.

Right now the receiver's handling of "action_device_appear" treats every advertisement whose local name is "KitchenScale" as the device to measure. The name check is the only gate. When it passes, deviceAddress is overwritten with the packet's MAC, the session gets updateMac, the shared ScaleInfo gets the new MAC, model id and device type, and a fresh FoodMeasurer or SimpleMeasurer replaces whatever measurer existed. Only after that does the code compare the packet's MAC with deviceAddress. For a KitchenScale packet that comparison always succeeds, because deviceAddress was just set from the same packet.

The cause is that the controller has no idea which scale it is supposed to serve. It only remembers the last one it heard. With a single scale in range that works. With two scales in range it does not. Take scale A at AA:BB:CC:DD:EE:01 and scale B at AA:BB:CC:DD:EE:02 advertising alternately. Packet A sets deviceAddress to A, builds a measurer and parses A's bytes. Packet B sets deviceAddress to B, calls updateMac with B, rebuilds the measurer and parses B's bytes. The next A packet flips everything back. Neither measurer lives for more than one packet. The session sees its MAC change on every packet, and the weights broadcast through sendScaleData come from whichever scale spoke last.

I want an optional binding. startScan gets a companion that takes a target address. While a target is set, a KitchenScale advertisement from any other MAC is dropped before it can touch deviceAddress, the session, ScaleInfo or the measurer. The existing startScan(boolean) delegates with no target, and a null or empty target means "any KitchenScale", which is today's behaviour.

The existing calls keep working unchanged. The test helper calls getInstance and then startScan with a boolean, and the teardown path calls stopScan. Both keep their signatures and their results.

I considered two other approaches. One is to stop rebuilding the measurer when the same MAC reappears. That would be a separate change, and on its own it would not stop scale B from taking over. The other is to lock onto the first KitchenScale heard and ignore later ones. That also fixes the flapping, but onMeasureData clears deviceAddress after each final record on purpose, so the next advertisement identifies the device again. Auto-locking would either fight that reset or have to keep a second hidden address with no way for the caller to say which scale is right. An explicit target from the caller is simpler, and it is the information an app with a paired scale already has.

The target is stored in a new field, targetMac. I normalise it in startScan by trimming it and upper-casing it with Locale.US. I then validate it with BluetoothAdapter.checkBluetoothAddress, which accepts only upper-case, colon-separated hex, so upper-casing has to come before the check. An invalid non-empty value throws IllegalArgumentException. The check runs before any field is assigned, so a rejected call leaves useFoodMode, targetMac, the session and the handler untouched and schedules no scan. A string of spaces is not empty to TextUtils.isEmpty, trims to an empty string and then fails the address check, which is the outcome I want.

I do not know for certain whether ScanResult.getDeviceMac returns upper or lower case, so comparing with equals against the normalised target could wrongly reject the bound scale. A small private helper, matchesTarget, returns true when no target is set. Otherwise it compares the given MAC with equalsIgnoreCase, and a null MAC never matches a set target.

In the receiver, the KitchenScale branch calls this helper first and returns when the packet is from another scale. Returning at that point, rather than skipping just the claiming part and falling through, matters. If a bound scan fell through with a KitchenScale packet whose MAC is null, it would reach scanResult.getDeviceMac().equals(deviceAddress) with a null receiver. With the early return, that case simply ends. Unbound scans go through the branch exactly as before, including the existing return when the MAC is empty. Packets that are not named KitchenScale are unaffected: they still reach the empty-address check and the MAC comparison.

In the example with a target of AA:BB:CC:DD:EE:01, packet B now returns at the helper. deviceAddress stays A, the session MAC stays A, and the measurer built from A's packet is not replaced by B. Packet A passes the helper and behaves as before: it claims, rebuilds, reports state 5 and parses. After onMeasureData clears deviceAddress, the next B packet is still refused and the next A packet claims again, so the reset-per-record design keeps working.

There are two more things startScan has to handle. The first is that deviceAddress can already hold a MAC when startScan is called a second time on a live instance. If the new target differs from it, packets from the old scale would keep matching deviceAddress in the receiver's later comparison even though the claim branch now refuses that scale. So when deviceAddress is non-empty and does not match the new target, I reset it to empty, the same value onMeasureData leaves behind. The old measurer is then never used again, because parsing only happens after a packet matches deviceAddress, and deviceAddress can only be set again by a claim, which builds a new measurer.

The second is the session's initial MAC. When bound, the session is created with the target address rather than the current deviceAddress, so it knows its scale from the start instead of starting with null or empty. Unbound scans still pass deviceAddress, as the existing comment describes, and I extend that comment to cover the bound case. The claim still calls updateMac with the scanned MAC, so the session ends up with the address in the format the scanner reports.

stopScan clears targetMac together with the other per-scan state. The instance is discarded right after, but clearing it keeps teardown consistent and means the binding never outlives its scan.

The imports for android.bluetooth.BluetoothAdapter and java.util.Locale are new. I leave the scan-failure case, the state numbers and the broadcast keys exactly as they are. sendScaleData still sends deviceAddress, which can be empty after a record, and that stays as it is.

A test should cover these cases:
- After startScan(true, "aa:bb:cc:dd:ee:01"), a device-appear intent from another KitchenScale MAC produces no state update and no measurer, while one from the target MAC is claimed. Building a ScanResult for this probably needs the same helpers the existing controller tests use.
- startScan(true, "not-a-mac") throws IllegalArgumentException and leaves no session.
- startScan(true) and startScan(true, null) behave identically.
- stopScan followed by getInstance still returns a different controller, as the existing assertion expects.

@@ -10,6 +10,7 @@
  */
 package com.dravanex.scale.measure.broadcast;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import sdk.core.scale.session.FoodScaleSession;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both callback interfaces itself, so it passes itself as listener and callback to each
@@ -70,6 +72,12 @@
      * measurers built afterwards.
      */
     private boolean useFoodMode = false;
+
+    /**
+     * Upper-case Bluetooth address of the one scale this scan may claim, set by startScan; null
+     * means any KitchenScale advertisement may claim the device. stopScan resets it to null.
+     */
+    private String targetMac;
 
     /**
      * Guards onStart so the start states are reported once per scan; stopScan resets it to false.
@@ -101,6 +109,17 @@
         return instance;
     }
 
+    /**
+     * True when no target is bound, or when mac equals the bound target without regard to case;
+     * a null mac never matches a bound target.
+     */
+    private boolean matchesTarget(String mac) {
+        if (TextUtils.isEmpty(targetMac)) {
+            return true;
+        }
+        return mac != null && targetMac.equalsIgnoreCase(mac);
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,6 +138,12 @@
                     // device: it updates the session and ScaleInfo and builds a new measurer,
                     // replacing any earlier one, on every such packet.
                     if ("KitchenScale".equals(scanResult.getLocalName())) {
+                        // While startScan has bound this scan to one scale, a KitchenScale with
+                        // any other MAC is dropped here, so it neither takes over deviceAddress
+                        // nor replaces the measurer of the bound scale.
+                        if (!matchesTarget(scanResult.getDeviceMac())) {
+                            return;
+                        }
                         deviceAddress = scanResult.getDeviceMac();
                         if (TextUtils.isEmpty(deviceAddress)) {
                             return;
@@ -261,6 +286,8 @@
         // measurer and handler are dropped, the receiver is unregistered and the shared instance
         // is cleared so a later getInstance registers a new receiver.
         connected = false;
+        // The binding belongs to this scan only.
+        targetMac = null;
         BleScanService.stopScan(context);
         if (session != null) {
             updateState(0);
@@ -285,10 +312,36 @@
     }
 
     public void startScan(boolean useFoodMode) {
+        startScan(useFoodMode, null);
+    }
+
+    /**
+     * Starts a scan that claims only the KitchenScale whose MAC equals targetMac, compared without
+     * regard to case; a null or empty targetMac lets any KitchenScale claim the device, exactly as
+     * startScan(boolean) does.
+     *
+     * @throws IllegalArgumentException if targetMac is not empty and is not a valid Bluetooth
+     *                                  address; nothing is changed or scheduled in that case
+     */
+    public void startScan(boolean useFoodMode, String targetMac) {
+        String normalizedTarget = null;
+        if (!TextUtils.isEmpty(targetMac)) {
+            normalizedTarget = targetMac.trim().toUpperCase(Locale.US);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalizedTarget)) {
+                throw new IllegalArgumentException("Invalid scale address: " + targetMac);
+            }
+        }
+        this.targetMac = normalizedTarget;
         this.useFoodMode = useFoodMode;
-        // The session starts with the current deviceAddress, which is null before any device has
-        // been matched and empty after a completed measurement.
-        session = new FoodScaleSession(deviceAddress, context);
+        // A device claimed earlier that the new binding excludes is forgotten, so its packets stop
+        // matching deviceAddress in the receiver.
+        if (!TextUtils.isEmpty(deviceAddress) && !matchesTarget(deviceAddress)) {
+            deviceAddress = "";
+        }
+        // A bound session starts with the target address; an unbound one starts with the current
+        // deviceAddress, which is null before any device has been matched and empty after a
+        // completed measurement.
+        session = new FoodScaleSession(this.targetMac != null ? this.targetMac : deviceAddress, context);
         // The BLE scan begins 500 ms later on the main looper, using the same scan id the receiver
         // checks for in the start and stop actions.
         handler.postDelayed(new Runnable() {
